When the user switches tabs quickly, several subject loads can be in flight at the same time. Whichever response arrives last is shown, so an older tab's subject, or a stale "no data" toast, can replace the newest tab's content. Only the latest request's result should be shown.

Each `loadSubject` call fires a fresh `fetchTopicMaterial` request tagged "getSubject". Nothing ties a response back to the call that started it. The only cancellation happens in `start()`. Two calls in a row, such as a tab change, both reach `onSuccess`, and each one unconditionally calls `view.showSubject` or shows the toast. The screen therefore ends up showing whichever request finished last, not the one the user asked for last.

I could cancel "getSubject" at the top of `loadSubject`, the way `start()` does. But I am not sure how cancelling by tag interacts with the loading dialog that `Transformer.switchSchedulers` manages. It also gives no guarantee for a response that is already on its way to the main thread. A per-presenter sequence number is simpler and certain. Each call takes `++loadSeq` into a final local, and `onSuccess` returns early when that value no longer equals `loadSeq`. Comparing `tabId` strings would also work, but a number does not depend on `tabId` being non-null. It also treats two loads of the same tab correctly: only the newer one is shown.

`onError` stays as it is. A -100 code means the stored token is invalid, and that still holds for a stale request, so `onTokenInvalid` should still fire. Other errors are only logged anyway. The stale check has to come before the null test, so a stale empty result does not produce a "暂无数据" toast either. All callbacks run on the main thread after the scheduler switch, so a plain int field is enough. The javadoc needs a sentence saying that only the latest call's result is shown. A test should start `loadSubject("9")` and then `loadSubject("12")`, deliver 12's response first and 9's second, and check that only 12's subject reaches `showSubject`.

Example: `loadSubject("9")` takes seq 1 and `loadSubject("12")` takes seq 2. If 12's response arrives and then 9's, today the view ends up showing tab 9. With the sequence check, 9's callback sees 1 != 2 and returns, so tab 12 stays. If 9's response were null, today a no-data toast would appear over tab 12's content. With the check, nothing happens.

@@ -22,6 +22,9 @@
 
     private SubjectView view;
 
+    // Incremented on every loadSubject call; a result is shown only if it belongs to the latest call.
+    private int loadSeq;
+
     public SubjectPresenter(SubjectView view) {
         super(view);
         this.view = view;
@@ -29,8 +32,10 @@
 
     /**
      * tabId is sent as given. The token is read from the global map at each call.
+     * Only the result of the most recent call is shown; results of older calls are dropped.
      */
     public void loadSubject(String tabId) {
+        final int seq = ++loadSeq;
         String token = (String) MyApp.getInstance().getGlobalMap().get("authInfo");
         RxHttpUtils.createApi(ApiService.class).fetchTopicMaterial(token, tabId)
                 .compose(Transformer.switchSchedulers(view.getLoadingDialog()))
@@ -48,6 +53,10 @@
 
                     @Override
                     protected void onSuccess(SubjectBean subjectBean) {
+                        if (seq != loadSeq) {
+                            // A newer loadSubject call has started; this result is stale.
+                            return;
+                        }
                         if (subjectBean != null) {
 
                             view.showSubject(subjectBean);
